The test that maps every public field of R$string and R$xml back to its resource name does more work per field than it needs to. The package-and-type part of the expected name depends only on the class, yet it is rebuilt from the class name and concatenated again for every field. That loop runs once per string resource, so this overhead grows with the table. The xml test also leaves every parser it opens unclosed. Please make both loops cheaper per resource without dropping or loosening any assertion, and keep the failure messages as they are.

The heaviest part of this class is the nested loop in everyIdResolvesToItsOwnName. For each of the two id classes it walks every public field, reads the id with getInt(null), asks Resources for the full resource name, and, for strings, loads the value. Outside the table lookups, each field also pays for type.getSimpleName(), a replace("R$", "") on that result, and a chain of concatenations. All of this builds the expected name before assertEquals runs. The package text and the type segment are identical for every field of one class, so this work is repeated hundreds of times for R$string. The literal id in the last test sits in the string type's range with an entry index in the several hundreds, which suggests the string table is large.

I want the prefix, "com.dorderix.supads:" plus the type segment plus "/", built once per class in the outer loop. The `type == R$string.class` test can be hoisted the same way into a boolean, because it cannot change while the inner loop runs over the fields of one type.

There are two ways to use the hoisted prefix. The simple one is to pass prefix + name to assertEquals. That still allocates a string per field, and every one of them is thrown away when the names match. The other is to compare the returned name in place. The name is right exactly when three things hold: its length is prefix.length() + name.length(), it starts with the prefix, and it ends with the field name. Given the length, the prefix check covers the leading characters and the name check covers the trailing ones, and the two cannot overlap. So together they are equivalent to string equality. Only when one of them fails do I build prefix + name and call assertEquals(name, prefix + name, actual). The failing assertion therefore keeps the same message, expected text and actual text as the present one. A null actual also falls through to assertEquals, so the outcome there matches today as well.

Take field app_name of R$string. Today the loop calls getSimpleName, replaces, and concatenates to get "com.dorderix.supads:string/app_name", then compares. Under the new lines the prefix "com.dorderix.supads:string/" (27 characters) already exists. The returned name has length 35, which equals 27 plus the 8 of app_name. It starts with the prefix and ends with app_name, so nothing is allocated and no assertion call is made. Now suppose the table returned "com.dorderix.supads:string/app_name2". Its length of 36 differs from 35, so the fallback runs and fails as before, with expected "com.dorderix.supads:string/app_name". A name under the wrong type, such as an xml segment where string is expected, fails the startsWith check and reaches the same fallback.

The string branch is untouched apart from reading the hoisted boolean. The non-empty check and the check that a value is not its own key name stay in place with their messages. The getInt(null) comment still holds. The example comment about app_name moves beside the prefix it describes, so it stays true.

The xml test opens a parser per id with res.getXml and never closes it. Each parser holds a parsed block until it is collected. The loop reads only as far as the first START_TAG or END_DOCUMENT and then drops the parser. I wrap the event loop in try/finally and close the parser in the finally block. I read the root element's name inside the try, before closing, so the two assertions still compare the same values afterwards: the event against START_TAG and the name against "paths". I use close() explicitly rather than try-with-resources because close() is part of XmlResourceParser on every platform level, while its AutoCloseable parent came later and depends on the level Robolectric runs against.

Some edge cases still need checking. If a file has no element, the loop ends at END_DOCUMENT and getName() returns null. The event assertion runs first and fails exactly as it does now. Both event and root are definitely assigned after the try, because the finally block only closes and the try block assigns both. If next() throws, the parser is still closed and the exception propagates as it does today.

The tests this rests on are these very assertions. Every R$string and R$xml field must still resolve to its own name, with the same message on mismatch. Both xml files must still open on a paths element. The app label and unknown-id tests are not involved. What I would verify is that a deliberately wrong expected prefix still produces the old expected/actual pair, which confirms the fallback keeps the failure text.

@@ -38,16 +38,25 @@
     @Test
     public void everyIdResolvesToItsOwnName() throws IllegalAccessException {
         for (Class<?> type : new Class<?>[] {R$string.class, R$xml.class}) {
+            // The package and type part is the same for every field of one class, so it is built
+            // once here rather than once per field. Example: field app_name of R$string must
+            // resolve to com.dorderix.supads:string/app_name.
+            String prefix = "com.dorderix.supads:" + type.getSimpleName().replace("R$", "") + "/";
+            boolean checkValues = type == R$string.class;
             for (Field field : type.getFields()) {
                 // getInt(null) reads a static field, so every public field of these classes must
                 // be a static int.
                 int id = field.getInt(null);
                 String name = field.getName();
-                // Example: field app_name of R$string must resolve to
-                // com.dorderix.supads:string/app_name.
-                assertEquals(name, "com.dorderix.supads:" + type.getSimpleName().replace("R$", "") + "/" + name,
-                        res.getResourceName(id));
-                if (type == R$string.class) {
+                String actual = res.getResourceName(id);
+                // Compares in place: a name matches when it has the prefix, ends with the field
+                // name and has no characters between them. The expected text is only built to
+                // report a mismatch, with the same message as a direct comparison.
+                if (actual == null || actual.length() != prefix.length() + name.length()
+                        || !actual.startsWith(prefix) || !actual.endsWith(name)) {
+                    assertEquals(name, prefix + name, actual);
+                }
+                if (checkValues) {
                     String value = res.getString(id);
                     assertFalse(name, value.isEmpty());
                     // A value equal to its own key name fails, not just an empty one.
@@ -62,13 +71,21 @@
         for (int id : new int[] {R$xml.gdt_file_path, R$xml.tt_file_paths}) {
             XmlResourceParser parser = res.getXml(id);
             int event;
-            // Skips events until the first element; reaching END_DOCUMENT means the file has no
-            // element, and the next assertion fails.
-            do {
-                event = parser.next(); // Android's binary parser reports START_DOCUMENT once more.
-            } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+            String root;
+            try {
+                // Skips events until the first element; reaching END_DOCUMENT means the file has
+                // no element, and the assertion after the loop fails.
+                do {
+                    event = parser.next(); // Android's binary parser reports START_DOCUMENT once more.
+                } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+                root = parser.getName();
+            } finally {
+                // Only the root element is read; closing releases the parsed block at once
+                // instead of leaving one open per file until the parsers are collected.
+                parser.close();
+            }
             assertEquals(XmlPullParser.START_TAG, event);
-            assertEquals("paths", parser.getName());
+            assertEquals("paths", root);
         }
     }
 
